The preferences helper treats every stored value as independent and has no notion of an account, so nothing ever ends one. A logout cannot remove the user, session, phone and flags without also wiping the app id, app key and device id. Switching users leaves the previous user's phone-binding flag behind, and the new user's id, name and phone are written one commit at a time. We need three things: a way to store a login as one unit, a way to clear only the account values on logout, and a way to ask whether an account is stored. Everything existing must behave exactly as today.

Today the helper is a flat set of getter/setter pairs over one private preferences file. Each setter opens the file, puts a single key and commits. Each getter reads a single key, defaulting to an empty string or false. Nothing groups the keys. The app id, app key and device id describe the installation and are written once at SDK start. The user id, user name, session id, binding flag, phone number and auto-login flag describe whoever is logged in. The file treats both groups the same way.

That causes two concrete gaps. The first is that there is no logout. The only way to forget a user is to call each setter with an empty value. The phone-binding flag and the auto-login flag can only be set to false, not removed. The obvious shortcut, calling clear on the editor, would also erase the app id, app key and device id. Those are stored when the SDK is initialised, and the request builders read them later as appid and device_id. So after such a logout, every request until the next initialisation would carry empty values.

The second gap is the binding flag. After a login, the account screen stores the uid, user name and phone through three separate setters. As far as I can tell, nothing resets KEY_BINDING_PHONE when the user changes, though that still has to be checked across the login paths. Take an example. User "10001" binds a phone, and the person-centre screen calls setBinding(true). That user then switches to account "20001", which has no bound phone. setUserId("20001"), setUserName and setPhone are each committed, but getBinding still returns true. The payment screen skips its phone prompt whenever getBinding is true, so the new user is never asked.

I want the fix to live in this class, because the class is what knows which keys belong to the account. I will describe that grouping once, as a private array of the six account keys. The installation keys are left out on purpose. Logout then becomes a loop that removes each of those keys on one editor and commits once. Afterwards every getter behaves exactly as before the first login. getUserId, getUserName, getSessionId and getPhone return "", and getBinding and isAutoLogin return false. getAppId, getAppKey and getDeviceId still return what initialisation stored.

I remove the keys instead of writing empty strings and false. Removal puts the file back into the "never written" state that the header comment already describes. It also makes the two boolean getters fall back to their existing defaults, and no new meaning is given to an explicit false. Auto-login belongs in the account group too. After an explicit logout the next start should not try to log anyone in automatically, and with no user id there is nothing to log in with anyway.

For storing a login, I add a single method that takes the user id, user name and phone and puts all three on one editor with one commit. It does more than save disk writes. A reader can no longer observe the new user id next to the old user name or phone. Before putting anything, the method reads the previously stored user id. If it differs from the incoming one, the same editor also removes KEY_BINDING_PHONE. In the example above, storing ("20001", name, "") while "10001" is stored now leaves getBinding false. Logging "10001" in again keeps its flag, because the ids match and the flag is left alone. On a first login the previous id is "", so the flag is removed, and that changes nothing, since it was false by default.

The comparison uses TextUtils.equals. It is null-safe on both sides, and the SDK already uses TextUtils elsewhere, so this file only needs the import. I also considered putting the binding reset inside setUserId itself. That would change what current callers get. A flow that calls setBinding before setUserId would suddenly lose the flag, and the setter's own comment promises only that the new id is visible afterwards. Keeping setUserId unchanged and putting the new rule in the new method leaves every current call behaving as it does now. Callers can move to the grouped write when their own ordering has been checked.

The session id deliberately stays out of the grouped login write. The find-password screen sets it from a server response and later sends it as phpsessid. I do not know whether a login path stores the session before or after the user details. Removing it on a user change could break a login that set it first. It is removed on logout, though, because a session that outlives its user should never be sent again.

The third addition is a simple query for whether an account is stored. It is true when getString on KEY_USER_ID returns something non-empty according to TextUtils.isEmpty. That means after setUserId or the grouped write has stored an id, and before logout has run. It reads the same key getUserId reads, so the two can never disagree. I keep it to the user id on purpose. The session id is not guaranteed to be written at login, and tying the check to it could report a logged-in user as absent.

Several comments become false and need mending. The key block says each key is used by exactly one getter/setter pair. Account keys are now also written by the grouped save and removed by logout. getBinding says the flag is false until setBinding stores a value. It is now also false again after logout, or after a login by a different user id. isAutoLogin says auto-login stays off until setAutoLogin(true) is committed. It now also turns off again on logout. The file header gains a sentence naming the account group and the installation group. Its last line gains the fact that removed keys read like keys never written.

Nothing in the stored format changes. The file name and every key string stay as they are, so values saved by earlier installs are still read. The new array only refers to the existing constants. The new methods go through getSharedPreferences like every other method, so they share its requirement that WdSDKControl.mContext is set first. All existing methods keep their signatures and results, so the calls in the account, binding, payment and voucher screens compile and behave the same.

A test should pin down several things. After the grouped save of ("20001", "user", PHONE), getUserId returns "20001" and getPhone returns PHONE. A previously stored true binding is dropped when the id changes and kept when the same id is saved again. After logout, getUserId, getSessionId and getPhone are "", getBinding and isAutoLogin are false, and the account check is false. getAppId and getDeviceId keep the values set before logout. The existing assertions on getUserId and getPhone keep working unchanged.

@@ -4,12 +4,18 @@
  * flag, the phone-binding flag and the phone number. Every getter and setter reopens that file
  * through getSharedPreferences, which reads the static context on WdSDKControl, so that context
  * must be set before any call. Setters write with commit. Getters return a stored value, or an
- * empty string or false when the key was never written.
+ * empty string or false when the key was never written or has been removed.
+ *
+ * The user id, user name, session id, phone-binding flag, phone number and auto-login flag belong
+ * to the logged-in account: saveAccount stores a login in one commit, clearAccount removes them
+ * all on logout, and hasAccount tells whether a user id is stored. The app id, app key and device
+ * id describe the installation and are never touched by those three.
  */
 package com.zalbenia.gamesdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.zalbenia.gamesdk.base.WdSDKControl;
 
@@ -23,8 +29,9 @@
 
 
     /**
-     * Storage keys; each is used by exactly one getter/setter pair, and renaming one loses the
-     * value already stored under it.
+     * Storage keys; each is read and written by one getter/setter pair, and the account keys are
+     * also written by saveAccount and removed by clearAccount. Renaming one loses the value
+     * already stored under it.
      */
     private static final String KEY_USER_ID = "wd_user_id";
     private static final String KEY_USER_NAME = "wd_user_name";
@@ -36,6 +43,20 @@
     private static final String KEY_BINDING_PHONE = "wd_is_binding";
     private static final String KEY_PHONE_NUM = "wd_phone_num";
 
+    /**
+     * Keys that belong to the logged-in account and are removed by clearAccount. The app id,
+     * app key and device id are deliberately absent: they identify the installation rather than
+     * the user and must survive a logout.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_SESSION_ID,
+            KEY_BINDING_PHONE,
+            KEY_PHONE_NUM,
+            KEY_AUTO_LOGIN
+    };
+
 
 
 
@@ -69,9 +90,30 @@
         sp.edit().putString(KEY_USER_NAME, userName).commit();
     }
 
+    /**
+     * Stores the account of a completed login in a single commit, so the user id, user name and
+     * phone number are never seen half-updated. When the user id differs from the one stored
+     * before, the phone-binding flag of the previous account is removed in the same commit, so
+     * getBinding reports false for the new account until setBinding is called for it. The
+     * session id is left as it is.
+     */
+    public static void saveAccount(String userId, String userName, String phone) {
+        SharedPreferences sp = getSharedPreferences();
+        String previousUserId = sp.getString(KEY_USER_ID, "");
+        SharedPreferences.Editor editor = sp.edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_PHONE_NUM, phone);
+        if (!TextUtils.equals(previousUserId, userId)) {
+            editor.remove(KEY_BINDING_PHONE);
+        }
+        editor.commit();
+    }
+
     public static boolean getBinding() {
         SharedPreferences sp = getSharedPreferences();
-        // False until setBinding has stored a value.
+        // False until setBinding has stored a value, and false again after clearAccount or after
+        // saveAccount has stored a different user id.
         return sp.getBoolean(KEY_BINDING_PHONE, false);
     }
 
@@ -142,8 +184,32 @@
 
     public static boolean isAutoLogin() {
         SharedPreferences sp = getSharedPreferences();
-        // Auto-login stays off until setAutoLogin(true) has been committed.
+        // Auto-login stays off until setAutoLogin(true) has been committed, and is off again
+        // after clearAccount.
         return sp.getBoolean(KEY_AUTO_LOGIN, false);
     }
 
+    /**
+     * Removes every account value in one commit, for logout. Afterwards getUserId, getUserName,
+     * getSessionId and getPhone return an empty string, and getBinding and isAutoLogin return
+     * false, exactly as before the first login. The app id, app key and device id are kept.
+     */
+    public static void clearAccount() {
+        SharedPreferences sp = getSharedPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when a non-empty user id is stored, that is after setUserId or saveAccount has stored
+     * one and before clearAccount has run. Reads the same key as getUserId.
+     */
+    public static boolean hasAccount() {
+        SharedPreferences sp = getSharedPreferences();
+        return !TextUtils.isEmpty(sp.getString(KEY_USER_ID, ""));
+    }
+
 }
